When the guide layout is bound against a view tree that lacks several of the required views, the binding's exception names only the first missing id. Whoever is fixing the layout, or a variant of it, learns about one missing view per crash and has to rebuild and rerun to find the next. Binding should instead report every missing required view in one exception, in lookup order. The message for exactly one missing view should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` resolves seven ids beneath the root inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left on the first failure, later lookups never run. So the exception can never say anything about views that come after the first gap.

That is the weakness I want to address. The layout has one Lottie view, four piece containers, a hand image and a star view. A layout variant or a refactor that renames the `fl_` containers can easily drop several at once. With the current flow, a tree missing both `move_hand` and `star_feedback_view` fails with a message that names only the `move_hand` resource. The developer adds it back, rebuilds, and is told about `star_feedback_view` next. A tree that is not a `ViewGroup` at all fails on `clickLight`, because the existing comment notes that `findChildViewById` returns null for such a root. That message hides the fact that every required view is absent, which is the real diagnosis.

The change I want is to run every lookup unconditionally and collect the ids that come back null, in the same order as today. I then throw once if the collection is not empty. A small private helper does one lookup and records the id when the result is null, which keeps `bind` itself short. A second helper builds the message from the collected ids. When exactly one id is missing, the message keeps the current prefix, "Missing required view with ID: ", followed by that one resource name. That is character for character what the code produces now. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

One alternative the present structure suggests is to keep the labeled block and add a flag per lookup. That would mean seven conditionals and a block that no longer breaks anywhere, which is just the collecting loop written awkwardly. Another is to keep throwing on the first missing view and add the rest to the message only when a failure has already happened. That still needs every lookup to run, so it gains nothing. A list of `Integer` ids filled by a generic helper whose type parameter extends `View` is the plainest shape. It also keeps the typed locals, because `ViewBindings.findChildViewById` is already generic and the helper's return type is inferred from each assignment target, as it is today.

The root cast needs some care. Today it sits after the `clickLight` and `fl_fixed_pieces` lookups. That means a root that is a `ViewGroup` but not a `FrameLayout` throws `ClassCastException` only once those two lookups succeed. If one of them is missing, it throws the `NullPointerException` instead. Once all lookups run before anything is thrown, the natural place for the cast is after the missing-view check. So a non-`FrameLayout` root still gets `ClassCastException` when all seven views are present, exactly as now. When some later view is missing, it now gets the `NullPointerException` listing the missing ids rather than the cast failure. For example, a `LinearLayout` root that has `clickLight` and `fl_fixed_pieces` but lacks `fl_pieces` throws `ClassCastException` today. After the change it throws the `NullPointerException` naming `fl_pieces`. I accept that. The layout is required to be rooted in a `FrameLayout`, and reporting the missing views first is the more useful ordering. I rewrite the comment at the cast to say it is reached only once every lookup has succeeded.

Worked examples help me check the text. Take a root missing `move_hand` and `star_feedback_view`. Today the message is "Missing required view with ID: " followed by the `move_hand` resource name. Afterwards it is "Missing required views with IDs: " followed by the `move_hand` name, a comma and space, then the `star_feedback_view` name. Take a plain non-`ViewGroup` view passed as root. Today the message names only the `clickLight` resource. Afterwards it names all seven ids in lookup order: `clickLight`, `fl_fixed_pieces`, `fl_pieces`, `fl_pieces_mirror`, `fl_pieces_shadow`, `move_hand`, `star_feedback_view`. A root missing only `fl_pieces_shadow` produces identical text before and after.

The success path does not change. The constructor is still called with the root cast to `FrameLayout` as both `rootView` and `rootLayout`, and with the same positional order. I keep the existing comment warning that five parameters share the `FrameLayout` type. Callers that bind the inflated stub in the guide plugin, and the helpers that later use `piecesShadow`, `piecesMirror`, `moveHand`, `fixedPiecesFl`, `piecesFl`, `clickLight` and `starFeedbackView`, get the same objects as before. The public surface is unchanged: `bind`, both `inflate` overloads and all fields keep their names and types. The new helpers are private.

There are a few edge cases. The helpers call `getResourceName` once per missing id, so a missing id that somehow has no resource entry would throw `Resources.NotFoundException`, just as the present single call would. I do not try to soften that. The missing list only grows inside `bind` and is never stored, so there is no shared state between calls. Running all seven lookups on a healthy tree costs nothing extra, since they already all run on success. The only additional work is on failure, where the extra lookups are cheap tree walks.

The header comment of the class says `bind` throws "naming the first one that is missing". That becomes false, so I reword it to say it names every missing id in lookup order. The comment above the first lookup about non-`ViewGroup` roots also has to change, because such a root no longer fails on that lookup alone. I move the gist of it to the top of the lookups and state that all seven ids are reported. The comment after the block about `id` still holding the failed lookup disappears along with the block.

I need `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports. `Nullable` is already imported, so I can annotate the lookup helper's return with it. `ViewBindings` is already in use, called the same way.

A test should pin down three things. First, with exactly one required view absent, the message is unchanged, including the singular prefix and the full resource name. Second, with two or more absent, every name appears, in lookup order, separated by ", ", under the plural prefix. Third, with a complete tree under a non-`FrameLayout` root, `ClassCastException` is still thrown. A fourth case worth having is a non-`ViewGroup` root, which should produce a message listing all seven ids. A fully valid `FrameLayout` root should still return a binding whose `rootView` and `rootLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_guide_two_pieces layout to typed, non-null fields for its Lottie view, its
  * piece containers, its hand image and its star view. bind resolves seven ids beneath the root in
- * a fixed order and throws a NullPointerException naming the first one that is missing. The
+ * a fixed order and throws one NullPointerException naming every one that is missing, in that
+ * order. The
  * inflate overloads inflate the layout, optionally attach it, then call bind. The root must be a
  * FrameLayout, because bind casts it and stores it as both rootView and rootLayout.
  */
@@ -22,6 +23,9 @@
 import com.minovex.game.mobile.func.game.widget.StarsShiningView;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGuideTwoPiecesBinding implements ViewBinding {
     @NonNull
@@ -102,66 +106,64 @@
 
     @NonNull
     public static LayoutGuideTwoPiecesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the id of the first missing view is reported.
-        int id;
-        missingId: {
-            // findChildViewById returns null for a root that is not a ViewGroup, so such a root
-            // fails on this first lookup with the clickLight id in the message.
-            id = ViewIds.clickLight;
-            LottieAnimationView clickLight = ViewBindings.findChildViewById(rootView, id);
-            if (clickLight == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that a single exception can name all
+        // of the missing ids instead of only the first. findChildViewById returns null for a root
+        // that is not a ViewGroup, so such a root fails with all seven ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView clickLight = findRequired(rootView, ViewIds.clickLight, missingIds);
+        FrameLayout fixedPiecesFl = findRequired(rootView, ViewIds.fl_fixed_pieces, missingIds);
+        FrameLayout piecesFl = findRequired(rootView, ViewIds.fl_pieces, missingIds);
+        FrameLayout piecesMirror = findRequired(rootView, ViewIds.fl_pieces_mirror, missingIds);
+        FrameLayout piecesShadow = findRequired(rootView, ViewIds.fl_pieces_shadow, missingIds);
+        ImageView moveHand = findRequired(rootView, ViewIds.move_hand, missingIds);
+        StarsShiningView starFeedbackView = findRequired(rootView, ViewIds.star_feedback_view,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a FrameLayout throws ClassCastException here, once every lookup has
+        // succeeded.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        // The constructor call is positional and five of its parameters are FrameLayout, so a
+        // swapped pair would compile; keep this order aligned with the parameters.
+        return new LayoutGuideTwoPiecesBinding((FrameLayout) rootView, clickLight, fixedPiecesFl,
+                rootLayout, piecesFl, piecesMirror, piecesShadow, moveHand,
+                starFeedbackView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names, in package:type/entry form, of
+     * the missing ids in lookup order. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.fl_fixed_pieces;
-            FrameLayout fixedPiecesFl = ViewBindings.findChildViewById(rootView, id);
-            if (fixedPiecesFl == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws ClassCastException here, after two lookups
-            // have succeeded.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            id = ViewIds.fl_pieces;
-            FrameLayout piecesFl = ViewBindings.findChildViewById(rootView, id);
-            if (piecesFl == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_pieces_mirror;
-            FrameLayout piecesMirror = ViewBindings.findChildViewById(rootView, id);
-            if (piecesMirror == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_pieces_shadow;
-            FrameLayout piecesShadow = ViewBindings.findChildViewById(rootView, id);
-            if (piecesShadow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.move_hand;
-            ImageView moveHand = ViewBindings.findChildViewById(rootView, id);
-            if (moveHand == null) {
-                break missingId;
-            }
-
-            id = ViewIds.star_feedback_view;
-            StarsShiningView starFeedbackView = ViewBindings.findChildViewById(rootView, id);
-            if (starFeedbackView == null) {
-                break missingId;
-            }
-
-            // The constructor call is positional and five of its parameters are FrameLayout, so a
-            // swapped pair would compile; keep this order aligned with the parameters.
-            return new LayoutGuideTwoPiecesBinding((FrameLayout) rootView, clickLight, fixedPiecesFl,
-                    rootLayout, piecesFl, piecesMirror, piecesShadow, moveHand,
-                    starFeedbackView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that broke out, and its full resource name, in
-        // package:type/entry form, ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
